The blush tool always paints both cheeks. On a face turned to the side, or when a user wants to touch up one cheek only, there is no way to leave the other cheek as it is in the saved image. The right cheek also depends on the left layer being usable, so it cannot be painted by itself.

Let the caller of paintBlush choose both cheeks, only the left or only the right. A cheek that is not chosen should show the saved image. Calls that make no choice must behave exactly as they do today.

The function paintBlush takes only a LipColorParams, and nothing in its signature says which cheek is meant. It restores the saved image onto sessionCanvas and then always runs the left steps: fill the path, read the image pixels, read the layer, blend, and write the layer back. After that it opens a block guarded by the state of blushLeftBitmap, and the right cheek is processed inside that same block. A caller who wants one cheek therefore has nothing to pass.

The nesting is the real obstacle. The right section starts directly after the left layer is cleared, still inside the check that blushLeftBitmap is non-null and not recycled. If I only skipped the left drawing, the right cheek would still depend on a layer that a right-only pass has no use for. So the selection needs two things: a condition around the left work, and a right section that stands beside the left one instead of within it.

I want the choice to be a second parameter with a default, typed as a small enum with the values BOTH, LEFT and RIGHT. Two Boolean parameters would also work, but they allow a fourth combination in which neither cheek is painted, and a call such as paintBlush(params, true, false) says little to a reader. The enum makes the empty selection impossible and names the choice where the call is made. I keep it in this file because it describes this pass and nothing else.

Adding a field to LipColorParams is the other obvious route. Its name suggests that it is shared with a lip tool, so a cheek selection would probably mean nothing to some of its users. I would also have to check every place that constructs it. A parameter on paintBlush keeps the option with the only function that acts on it.

With BOTH as the default, a plain paintBlush(params) call still compiles and selects both cheeks. The one source form that could notice the change is a function reference stored under the old function type, because a default value does not carry over to such a reference. I think such a use is unlikely, but a quick search for it is worthwhile. Any module that is compiled separately would have to be rebuilt, since the compiled signature gains a parameter.

Inside the function I derive two values, paintLeft and paintRight, from the enum. paintLeft is true unless the choice is RIGHT, and paintRight is true unless the choice is LEFT. Both are therefore true for BOTH, and the later conditions can be read without comparing enum values again.

The whole left preparation goes under paintLeft, not just the final drawBitmap call. If the path were filled and blended but the layer never drawn, the layer would also never be cleared, because the clearing sits in the same block as the drawing. The next pass that includes the left cheek would then start on a layer that still holds old colour. Skipping the preparation and the drawing together leaves the unused layer untouched. The tone is set on blushPaint before this point and stays unconditional, so a right-only pass still gets the chosen colour.

The buffer leftPix is declared before the left steps and is used again when the layer is cleared, so it has to stay outside the new condition. For a right-only pass I size it to zero instead of allocating pixels that nobody reads. With an 80 x 60 blushLeftRect the present line always allocates 4800 ints. The new expression still gives 4800 for BOTH and LEFT, and gives 0 for RIGHT. No left read or write runs in that last case, so the empty array never reaches getPixels or setPixels.

The right section needs care, because today a missing or recycled left bitmap also suppresses the right cheek. That may look odd, but calls without a selection must not change, so I keep the rule for BOTH. I store the bitmap check in leftReady and let the right section run when paintRight holds and either leftReady is true or the left cheek was not requested. Dropping the dependency altogether would be simpler, but an existing call could then show a lone right cheek where it shows none now.

Take intensity 20, which gives alpha 120, with usable layers on both sides. Under the present lines the left layer is drawn at that alpha and the right section follows, whatever the caller had in mind. Under the new lines BOTH takes the same route. LEFT draws the left layer at alpha 120 and skips the right section, so the right cheek keeps the pixels of savedSessionBitmap. RIGHT skips the left steps and enters only the right section, with the same paint.

Now take a recycled blushLeftBitmap while the right layer is still usable. At present the pass cannot get to the right cheek: either a left step throws on the recycled bitmap, or the guard is false and the right section is skipped with it. With BOTH the result is the same. With RIGHT, paintLeft is false, so none of the left pixel calls run, leftReady is false without doing any harm, and the condition still admits the right section.

One consequence deserves a sentence in the KDoc. Every pass starts by drawing savedSessionBitmap over the session image, so a LEFT call followed by a RIGHT call ends with only the right cheek painted. That matches how repeated passes avoid accumulating, and I don't want to weaken it. The parameter therefore describes what the finished pass shows, and a caller who wants both cheeks has to ask for BOTH. The file's opening comment and the function's own description both speak as if every pass covered both cheeks, so their wording has to follow.

A test should pin down the default first: paintBlush(params) and an explicit BOTH must give identical session pixels. For LEFT and RIGHT it should compare the area of the omitted cheek with savedSessionBitmap and check that the chosen cheek differs from it, using rects that do not overlap. A RIGHT pass with a null left bitmap should still paint the right cheek, while BOTH in that state should not. Finally, a LEFT pass followed by BOTH should equal a single BOTH pass, which shows that no colour is left behind in either layer.

@@ -1,7 +1,7 @@
 /*
  * Renders the blush tool's result onto the editor's session image, using the two cheek layers that
  * prepareBlush builds. Each pass restores the saved image and sets the layer draw alpha from the
- * intensity. It then fills each cheek path in the chosen tone, multiplies the layer with the image
+ * intensity. It then fills each chosen cheek path in the tone, multiplies the layer with the image
  * pixels beneath it, draws the layer back at its cheek rect and empties it. All state lives in
  * EditorView's blush fields, sessionCanvas and progress, and refreshBlush afterwards copies the
  * result to the shown bitmap.
@@ -16,55 +16,70 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Paints both blush layers over the restored session image and clears them afterward.
+ * The cheeks a blush pass shows; LEFT and RIGHT stand for the blushLeft and blushRight layers.
  */
-suspend fun EditorView.paintBlush(params: LipColorParams) {
+enum class BlushCheeks { BOTH, LEFT, RIGHT }
+
+/**
+ * Paints the blush layers picked by [cheeks] over the restored session image and clears them
+ * afterward. A cheek left out shows the saved image, so two one-sided passes do not add up.
+ */
+suspend fun EditorView.paintBlush(
+    params: LipColorParams,
+    cheeks: BlushCheeks = BlushCheeks.BOTH
+) {
     // Rendering failures are swallowed; the view is refreshed either way
     runCatching {
         // prepareBlush sets this paint together with the cheek paths, rects, bitmaps and buffers;
         // while it is null nothing is drawn and only the refresh below runs.
         if (blushDrawPaint != null) {
+            val paintLeft = cheeks != BlushCheeks.RIGHT
+            val paintRight = cheeks != BlushCheeks.LEFT
             // Start from the saved image so earlier blush passes don't accumulate.
             sessionCanvas.drawBitmap(savedSessionBitmap, 0f, 0f, null)
             progress = params.intensity
             // Intensity 40 gives alpha 240; keep intensity at 42 or below to stay within 255.
             blushDrawPaint?.alpha = progress * 6
             // Buffer for the unedited image under the left cheek, one int per pixel of
-            // blushLeftRect: an 80 x 60 rect gives 4800 entries.
-            val leftPix = IntArray(blushLeftRect?.let { it.width() * it.height() } ?: 0)
+            // blushLeftRect: an 80 x 60 rect gives 4800 entries. Empty when that cheek is left out.
+            val leftPix = IntArray(
+                blushLeftRect?.takeIf { paintLeft }?.let { it.width() * it.height() } ?: 0
+            )
 
             // colorIndex must lie in 0 to 7 for the eight blush tones; any other index throws and
             // the pass ends inside runCatching.
             blushPaint?.color = blushColors[params.colorIndex]
 
             // Draw and process left blush
-            blushLeftPath?.let { path -> blushPaint?.let { p -> blushLeftCanvas?.drawPath(path, p) } }
-            // Reads at the rect's own image position, because the layer and its path sit at the
-            // origin while blushLeftRect keeps where the cheek lies in the image.
-            blushLeftRect?.let { rect ->
-                savedSessionBitmap.getPixels(
-                    leftPix, 0, rect.width(), rect.left, rect.top, rect.width(), rect.height()
-                )
-            }
-            // The layer is exactly the rect's size, so its pixels are read from 0,0 into the
-            // buffer that prepareBlush sized to match.
-            blushLeftRect?.let { rect ->
-                blushLeftBitmap?.getPixels(
-                    blushLeftPix, 0, rect.width(), 0, 0, rect.width(), rect.height()
-                )
-            }
-            // The blush layer takes the skin's shading: multiplied with the image pixels under it.
-            blushLeftRect?.let { rect -> blushLeftPix?.let { blendPixels(rect.width(), rect.height(), 1, leftPix, it) } }
-            // Writing the blended pixels back is what makes the drawn layer show the shaded colour
-            // rather than the flat tone.
-            blushLeftRect?.let { rect ->
-                blushLeftBitmap?.setPixels(
-                    blushLeftPix, 0, rect.width(), 0, 0, rect.width(), rect.height()
-                )
+            if (paintLeft) {
+                blushLeftPath?.let { path -> blushPaint?.let { p -> blushLeftCanvas?.drawPath(path, p) } }
+                // Reads at the rect's own image position, because the layer and its path sit at the
+                // origin while blushLeftRect keeps where the cheek lies in the image.
+                blushLeftRect?.let { rect ->
+                    savedSessionBitmap.getPixels(
+                        leftPix, 0, rect.width(), rect.left, rect.top, rect.width(), rect.height()
+                    )
+                }
+                // The layer is exactly the rect's size, so its pixels are read from 0,0 into the
+                // buffer that prepareBlush sized to match.
+                blushLeftRect?.let { rect ->
+                    blushLeftBitmap?.getPixels(
+                        blushLeftPix, 0, rect.width(), 0, 0, rect.width(), rect.height()
+                    )
+                }
+                // The blush layer takes the skin's shading: multiplied with the image pixels under it.
+                blushLeftRect?.let { rect -> blushLeftPix?.let { blendPixels(rect.width(), rect.height(), 1, leftPix, it) } }
+                // Writing the blended pixels back is what makes the drawn layer show the shaded colour
+                // rather than the flat tone.
+                blushLeftRect?.let { rect ->
+                    blushLeftBitmap?.setPixels(
+                        blushLeftPix, 0, rect.width(), 0, 0, rect.width(), rect.height()
+                    )
+                }
             }
 
-            // The right side is drawn only when the left bitmap exists and is not recycled.
-            if (blushLeftBitmap != null && !blushLeftBitmap!!.isRecycled) {
+            val leftReady = blushLeftBitmap != null && !blushLeftBitmap!!.isRecycled
+            if (paintLeft && leftReady) {
                 // blushDrawPaint's alpha fades the whole layer: intensity 20 gives alpha 120,
                 // about 47 percent.
                 blushLeftRect?.let { rect ->
@@ -80,7 +95,11 @@
                         leftPix, 0, rect.width(), 0, 0, rect.width(), rect.height()
                     )
                 }
+            }
 
+            // With both cheeks chosen, the right one is painted only when the left bitmap exists and
+            // is not recycled. A right-only pass does not depend on the left layer.
+            if (paintRight && (leftReady || !paintLeft)) {
                 // Draw and process right blush
                 val rightPix = IntArray(blushRightRect?.let { it.width() * it.height() } ?: 0)
                 // A null blushRightPath throws here; runCatching ends the task, and the refresh
